The helpers that register an algorithm with a provider, and the two that store a value and create an object, leave the caller's data half changed when they fail. If the provider refuses an entry, the string builder keeps the text of the refused one, so a caller that skips it and carries on registers a garbled key or class name. If the private registry is null, the map has already taken the new value. A call that throws should leave the builder or map it was given as it was. Successful calls must behave as they do now.

The five helpers in question share one shape: they take something mutable from the caller, change it, and then do a step that can throw. Three of them append to a `StringBuilder` and hand its text to a `ConfigurableProvider`. The other two put a value in a `HashMap` and then copy a second map and construct an `h8.f_2`. In every case the caller's object is changed first and the risky step comes after, so a failure leaves the change behind.

The algorithm helpers show it best. `addAlgorithmForOid` appends the identifier to `sb`, then calls `configurableProvider.addAlgorithm(sb.toString(), className)`. If that call returns, the caller gets a new builder and the old one no longer matters. If it throws, the caller gets no new builder, and the only one it holds now ends in the identifier of the entry that failed. An implementation of `ConfigurableProvider` may well refuse an entry this way, for example because the key is already taken.

Take `sb` holding "Alg.Alias.Cipher." and the identifier 1.2.3, with a provider that refuses the resulting key. Under the present lines `sb` is left as "Alg.Alias.Cipher.1.2.3". A caller that catches the exception and goes on with 1.2.4 then registers "Alg.Alias.Cipher.1.2.31.2.4", which is no algorithm at all, and the provider has no reason to object. With the new lines `sb` is back to "Alg.Alias.Cipher." after the refusal, and the next key is "Alg.Alias.Cipher.1.2.4".

`addAlgorithmByName` has the same fault on the value side. With `sb` holding "org.", prefix "x." and suffix "Spi", a refused registration leaves "org.x.Spi". A second attempt with prefix "y." and the same suffix would register the class name "org.x.Spiy.Spi", and that mistake would probably surface only later, when somebody asks for the algorithm. After the change the second attempt registers "org.y.Spi". `addAlgorithmWithOid` differs only in appending a single suffix and passing the identifier separately.

The obvious alternative is to build the text in a local string, register it, and append to `sb` only afterwards. It reads shorter, but it has a trap: string concatenation accepts a null builder and yields "null" plus the suffix, so the provider would receive a nonsense entry before the later append finally throws. Today a null `sb` fails at the first append, before the provider is touched, and I want to keep that.

So I note the length at the start, let the appends and the registration run inside a `try`, and cut the builder back with `setLength(mark)` when anything is thrown. Calling `sb.length()` first means a null builder still fails with a `NullPointerException` before any registration. The provider only ever receives a string, so it has no way of touching `sb`, and the builder can only have grown since the mark was taken. Cutting to the mark therefore restores exactly the earlier text.

I catch `Throwable` and rethrow the same object. None of the calls in the `try` declares a checked exception, so the compiler allows the rethrow without a `throws` clause and the signatures stay as they are. Callers see the same exception type, message and stack as before. Wrapping it would only give them something new to unpack and would break any existing handler for the provider's own exception.

There is a limit to what can be undone. The overload that takes an identifier may store more than one entry in some providers, and it could fail after the first of them. The interface gives these helpers no means I would trust to take an entry back, and removing something that an earlier call put there would be worse than leaving it. The rule is therefore only about the builder, and the Javadoc says so plainly.

For the two map helpers no rollback is needed, because the order alone can fix it. At present `registerAndCreate` puts `value` under `y9.o0_2.class`, then copies `privateRegistry`, then constructs the result. With a map that already holds A under that key, a new value B and a null `privateRegistry`, the copy throws a `NullPointerException`, yet the map already holds B and A is gone. With the put moved to the end, the same call throws the same exception and the map still holds A.

The constructor moves ahead of the put as well. I have not checked whether `h8.f_2` rejects some sizes, but if it ever does, for a negative one say, the map is safe from that too. It receives only the `int`, so it cannot depend on the map having been filled first. The type check on `config` already sits above all of this and stays there, so a wrong config fails before anything else, as now.

The copy of `privateRegistry` is thrown away, and it is tempting to delete it or swap in a plain null check. I leave it in place, since its visible effect is that a null registry is refused, and the new comment now states that. Copying before the put rather than after it makes no difference to the result, even if a caller passes the same map for both parameters, because nobody reads the copy.

One small shift follows from the new order. If `map` is null and the constructor would also throw, the constructor's exception now comes first, where previously the null map did. Both are failures on arguments that were never valid, and no successful call is affected: the same value ends up under the same key and a new object is returned. I consider that acceptable for the gain.

The comments need care as well. The one in `addAlgorithmByName` says that `sb` keeps the combined text afterwards, which will hold only for a registration that succeeds, so I reword it. The rule itself goes in a Javadoc on the first helper of each group, with a short pointer inside the others, and the class header gets a sentence so that whoever adds the next helper of this kind knows what is expected.

Tests should use a stub provider that throws on demand. For each of the three algorithm helpers, a refusal must rethrow the very same exception object and leave the builder's text equal to what it was, while a success must still register the full text and return a separate builder, empty for two of them and holding `nextPrefix` for the third. For the map helpers, a null `privateRegistry` must throw and leave both an empty map and one with an earlier value untouched, and a normal call must store the new value. A null builder should be covered too, checking that the stub provider is never called.

@@ -5,7 +5,8 @@
  * coroutines and a Firebase user-agent publisher, and supply small string concatenations. The
  * instance methods are callbacks for RxJava and Firebase: log a lower-cased string, take the byte
  * array from a Pair, flat-map a Single, and create the publisher. The class has no instance
- * fields, so the four shared instances behave the same.
+ * fields, so the four shared instances behave the same. Helpers that register something and
+ * change a map or builder of the caller on the way leave it as it was when they throw.
  */
 package app.core;
 
@@ -122,22 +123,32 @@
         output.sampleData(data, length, 0);
     }
 
+    /**
+     * Stores value in map and returns a new object of the given size. The two go together: when
+     * the call throws, map has not taken value, and an earlier value under the same key is still
+     * there.
+     */
     public static h8.f_2 registerAndCreate(y9.o0_2 config, HashMap map, y9.o0_2 value, HashMap privateRegistry, int size) {
         // The cast makes this throw ClassCastException for a config of another type, and
         // requireNonNull throws NullPointerException for null.
         Objects.requireNonNull((y9.l0_2) config);
+        // The copy is not kept; making it throws NullPointerException for a null privateRegistry.
+        // It and the creation come before the put, so a failure in either finds map unchanged.
+        Collections.unmodifiableMap(new HashMap<>(privateRegistry));
+        h8.f_2 created = new h8.f_2(size);
         // Keyed by the class object, so an earlier value stored under this key is replaced.
         map.put(y9.o0_2.class, value);
-        Collections.unmodifiableMap(new HashMap<>(privateRegistry));
-        return new h8.f_2(size);
+        return created;
     }
 
     public static h8.f_2 registerOtherAndCreate(z9.g_2 config, HashMap map, z9.g_2 value, HashMap privateRegistry, int size) {
         // Same checks as registerAndCreate, for the z9 types.
         Objects.requireNonNull((z9.e_2) config);
+        // The put comes last here too, so a call that throws leaves map as it was.
+        Collections.unmodifiableMap(new HashMap<>(privateRegistry));
+        h8.f_2 created = new h8.f_2(size);
         map.put(z9.g_2.class, value);
-        Collections.unmodifiableMap(new HashMap<>(privateRegistry));
-        return new h8.f_2(size);
+        return created;
     }
 
     @Override
@@ -264,27 +275,59 @@
         return sb.toString();
     }
 
+    /**
+     * Registers sb's text plus prefix and suffix under key. A provider may refuse an entry by
+     * throwing, for instance because the key is already taken. The exception then reaches the
+     * caller as it is, and sb holds what it held before the call, so a caller that skips the
+     * refused entry can go on with the same builder. Only sb is put back: whatever the provider
+     * stored before it threw stays stored. addAlgorithmWithOid and addAlgorithmForOid follow the
+     * same rule.
+     */
     public static StringBuilder addAlgorithmByName(StringBuilder sb, String prefix, String suffix, ConfigurableProvider configurableProvider, String key) {
-        sb.append(prefix);
-        sb.append(suffix);
-        // The registered value is sb's earlier content plus prefix and suffix; sb keeps that text
-        // afterwards.
-        configurableProvider.addAlgorithm(key, sb.toString());
+        // Read first, so a null sb fails here, before the provider is touched.
+        int mark = sb.length();
+        try {
+            sb.append(prefix);
+            sb.append(suffix);
+            // The registered value is sb's earlier content plus prefix and suffix; sb keeps that
+            // text once the registration has succeeded.
+            configurableProvider.addAlgorithm(key, sb.toString());
+        } catch (Throwable error) {
+            // Cut back to the text from before the call, without the refused name.
+            sb.setLength(mark);
+            throw error;
+        }
         // A new empty builder is returned so the caller's next entry starts clean.
         return new StringBuilder();
     }
 
     public static StringBuilder addAlgorithmWithOid(StringBuilder sb, String suffix, ConfigurableProvider configurableProvider, String type, ASN1ObjectIdentifier objectIdentifier) {
-        sb.append(suffix);
-        // The value registered for type and the identifier is sb's earlier content plus suffix.
-        configurableProvider.addAlgorithm(type, objectIdentifier, sb.toString());
+        int mark = sb.length();
+        try {
+            sb.append(suffix);
+            // The value registered for type and the identifier is sb's earlier content plus
+            // suffix.
+            configurableProvider.addAlgorithm(type, objectIdentifier, sb.toString());
+        } catch (Throwable error) {
+            // As in addAlgorithmByName: the refused suffix does not stay in sb.
+            sb.setLength(mark);
+            throw error;
+        }
         return new StringBuilder();
     }
 
     public static StringBuilder addAlgorithmForOid(StringBuilder sb, ASN1ObjectIdentifier objectIdentifier, ConfigurableProvider configurableProvider, String className, String nextPrefix) {
-        // The identifier is appended in its dotted form, completing the key registered below.
-        sb.append(objectIdentifier);
-        configurableProvider.addAlgorithm(sb.toString(), className);
+        int mark = sb.length();
+        try {
+            // The identifier is appended in its dotted form, completing the key registered below.
+            sb.append(objectIdentifier);
+            configurableProvider.addAlgorithm(sb.toString(), className);
+        } catch (Throwable error) {
+            // Without this, the next identifier would be appended straight after the refused one:
+            // 1.2.3 and then 1.2.4 would give a key ending in "1.2.31.2.4".
+            sb.setLength(mark);
+            throw error;
+        }
         StringBuilder next = new StringBuilder();
         next.append(nextPrefix);
         // Returned already holding nextPrefix, ready for the caller's next key.
